On Android 5.0 and later, the operation-notice list screen draws under a transparent status bar, so its title bar and back button sit beneath the system icons. The title bar should start below the status bar and keep its own height.

From Lollipop up, onSetUpView asks for a fullscreen, stable layout and makes the status bar transparent. After that the decor lets the content run up to the top of the screen. The `title` view is bound but never touched. So nothing makes room for the status bar, and the title text and the back button that the binding sends to onClick end up under the clock and notification icons. On devices below API 21 the branch does not run, and the layout stays where it is.

I want to push the title bar down by the status bar's height, only on the same API levels where onSetUpView sets the transparent bar. I read the height from the platform dimension `status_bar_height` through getResources().getIdentifier. If the lookup finds nothing, the offset falls back to 0, so the layout is never pushed by a guessed amount. Adding top padding to `title` keeps its background colour painted behind the status bar, which is the usual look for this kind of screen. Turning the fullscreen flags off would throw that look away. I do this in onSetEntry and not in onSetUpView, because onSetEntry is where the bound views are already used (tv_title_text), and it probably runs only once per activity.

Padding alone would squeeze the bar if the layout gives it a fixed height. So when its layout params have a positive height, I add the same offset to that height and request a layout. A wrap_content or match_parent height is negative in the params and is left alone, because padding already grows it. The new padding is added to the existing padding and does not replace it, so any side or top padding from the layout stays.

Take a device with a 24dp status bar at density 3, which is 72px. Today the title's top edge is at y=0, under the icons. With the fix its top padding grows by 72px. If the layout fixed its height at 48dp (144px), the height becomes 216px, so the content area stays 144px. On API 19, nothing changes. A check should pin down that the back button's top lies at or below the status bar height on API 21+, and that it stays unchanged below that.

@@ -57,6 +57,11 @@
         }
     }
 
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,6 +80,17 @@
     @Override
     protected void onSetEntry() {
         tv_title_text.setText("手术方案确认");
+
+        // The layout is drawn behind the status bar from API 21 up, so move the title bar below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarHeight = getStatusBarHeight();
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + statusBarHeight,
+                    title.getPaddingRight(), title.getPaddingBottom());
+            if (title.getLayoutParams() != null && title.getLayoutParams().height > 0) {
+                title.getLayoutParams().height += statusBarHeight;
+                title.requestLayout();
+            }
+        }
 
         // operationNoticeList refreshes this adapter, so it must exist before any list reply arrives.
         schemeListAdapter = new SchemeListAdapter(this);
